Let callers set the frame backlog limit in the software decode thread

The software decode thread drops its whole backlog once more than a fixed number of frames are waiting. For non-MJPEG streams it then also waits for the next key frame. The limit is baked in, so callers cannot tune it. Slow devices may want a longer queue before frames are thrown away. Callers replaying recorded streams may want no dropping at all. Each decode thread should accept its own limit, including a way to turn dropping off. Threads that never set one should behave exactly as they do now.

Right now `getDataFromQueue` polls one frame and then compares `mVideoQueue.size()` with `MAX_FRAMES`. If the queue is still longer than that, the backlog goes. An MJPEG stream just clears the queue. Other streams drain it, keep the last frame whose byte 4 is not 65 (or the polled frame if there is none) and reset `mGotIFrame`, so `doDecode` waits for a key frame again. The comment says this happens with more than 20 frames left after the poll. The threshold is the same for every instance, and a caller has no way to change it.

That rule suits live preview, where showing the newest picture matters more than showing every frame. It suits other uses badly. On a weak device the native decoder can fall behind for short stretches. A limit of 20 then throws away whole groups of pictures, and the reset gate stalls output until the next key frame. A caller feeding recorded data wants every frame decoded in order and would rather have no drop at all. Both needs come down to one number per thread.

So the thread gets its own limit field. It starts at `MAX_FRAMES`, and a public setter and getter expose it. `getDataFromQueue` reads the field once into a local and uses that in place of the constant. A value of 0 or less means "never drop". This is the natural way to say "off", because a limit of 0 taken literally would drop the backlog on almost every poll, which nobody would ask for on purpose. The field is volatile because the setter will probably be called from the SDK's thread while `run` reads the field on the decode thread. Reading it once per poll keeps the check and the drain consistent if it changes mid-call.

I considered moving this option into `ADecoder`, since `MAX_FRAMES` apparently comes from there. The drop rule itself, though, lives in this class's `getDataFromQueue`, and other decoders may treat their queues differently. Keeping the option where the rule is applied avoids promising behaviour that other subclasses might not honour. I also considered letting the limit govern only the MJPEG branch or only the key-frame branch. A single limit for both branches keeps today's symmetry and is easier to explain.

Example with default values: 22 frames are queued and the limit is untouched. One poll leaves 21. Since 21 > 20, a non-MJPEG stream drains the queue, returns the last key frame and clears `mGotIFrame`. That is exactly today's result, so the existing test that queues frames and expects `latestKey` back still passes. Set the limit to 50 and the same 22 frames behave differently. The poll returns the first frame, 21 frames stay queued, and `mGotIFrame` stays true, so later P-frames keep flowing. Set it to 0 and even a queue of several hundred frames is served strictly in order.

There are edge cases. Turning dropping off means the queue can grow without bound if the producer keeps outrunning the decoder. The setter comment has to say so, because the queue is unbounded. Changing the limit while frames are queued takes effect on the next poll and needs no other handling. Nothing in the constructor, `doDecode`, `run` or the snapshot path depends on the limit. Callers that build the thread for RGB24 or YUV420P output never call the new setter, so they keep the present behaviour.

The comments need to keep up with the code. The header describing the class gains a sentence about the adjustable limit and the meaning of 0 or less. The comment in `getDataFromQueue` that speaks of "more than 20 frames" is rewritten to name the backlog limit and give 20 as the default example. Otherwise it would be false as soon as someone changes the limit.

A test should pin down three things. With the default limit, the existing drain-and-keep-latest-key behaviour holds. After raising the limit above the queue length, a poll returns the oldest frame, leaves the rest queued and keeps `mGotIFrame` set. After setting 0, no amount of queued frames triggers a drain, for H.264 as well as MJPEG streams. The getter should report `MAX_FRAMES` on a fresh thread.

@@ -4,7 +4,8 @@
  * tells the SDK callback that a frame is ready at the decoder's output pointer. A path set by
  * snapshot is served after the next successful decode and then cleared, so each request saves one
  * image. closeDecoder ends the loop, after which run frees the native decoder and empties the
- * queue.
+ * queue. The backlog limit above which queued frames are dropped defaults to MAX_FRAMES and can be
+ * changed per thread with setMaxQueuedFrames; a limit of 0 or less never drops frames.
  */
 package alranix.ufo.sdk.thread;
 
@@ -17,6 +18,8 @@
     private static final String TAG = "FFDecodeThread";
     FFDecoder mDecoder;
     protected String mPath;
+    // Frames allowed to wait in the queue before the backlog is dropped; 0 or less never drops.
+    protected volatile int mMaxQueuedFrames = MAX_FRAMES;
     public FFDecodeThread(int videoType, int outType, int width, int height) {
         super(videoType, width, height);
         mVideoQueue = new LinkedBlockingQueue<>();
@@ -43,6 +46,17 @@
     @Override
     public void snapshot(String path) {
         mPath = path;
+    }
+
+    // Sets how many frames may stay queued after a poll before the backlog is dropped. The default
+    // is MAX_FRAMES. A value of 0 or less turns dropping off so every frame is decoded in order;
+    // the queue is unbounded then, so use it only when the producer cannot outrun the decoder.
+    public void setMaxQueuedFrames(int maxFrames) {
+        mMaxQueuedFrames = maxFrames;
+    }
+
+    public int getMaxQueuedFrames() {
+        return mMaxQueuedFrames;
     }
 
     @Override
@@ -93,11 +107,13 @@
     protected byte[] getDataFromQueue() {
         // The poll does not block, so while the queue is empty run keeps spinning and gets null.
         byte[] data = mVideoQueue.poll();
-        // If more than 20 frames are still queued after this poll (say 22 were queued before it),
-        // the backlog is dropped. MJPEG discards the rest. Other streams return the last drained
-        // frame whose byte 4 is not 65, or the polled frame if there is none, and reset mGotIFrame
-        // so that doDecode waits again.
-        if(mVideoQueue.size() > MAX_FRAMES) {
+        // If more frames than the backlog limit are still queued after this poll (with the default
+        // limit of 20, say 22 were queued before it), the backlog is dropped. MJPEG discards the
+        // rest. Other streams return the last drained frame whose byte 4 is not 65, or the polled
+        // frame if there is none, and reset mGotIFrame so that doDecode waits again.
+        // A limit of 0 or less never drops the backlog.
+        int limit = mMaxQueuedFrames;
+        if(limit > 0 && mVideoQueue.size() > limit) {
             if(isMJPEG) {
                 mVideoQueue.clear();
             }else {
